When an existing combo is opened for editing, its stored data can be thrown away. If anything touches the draft before the fetch returns, such as picking a category or merely asking whether there are unsaved changes, the screen shows an empty combo. Opening a combo must always show what is stored, with a category picked meanwhile applied on top as an unsaved change; dishes picked that early give way to the stored ones. Until the combo has arrived, an otherwise untouched screen must not report changes, and saving must be refused with a message. Loading again must keep edits and still count them as unsaved.

The trouble sits in how the draft comes into being. `initComboModel` builds a `ComboDraft` from its argument only when `comboModel` is null and otherwise hands back whatever is there. `getComboModel` builds an empty draft whenever someone asks for one first. In edit mode these two race: the fetch is asynchronous, and any earlier caller of `getComboModel` wins.

When that happens, the success handler passes the fetched data to `initComboModel`, which ignores it. The view is then told to show the dishes of an empty draft, and `comboHash` is computed from that same empty draft. The existing comment in the handler even states that the fetched data is used only when no draft exists yet. For a new combo that is harmless, but for a stored one it means the server's answer is silently lost.

Getting there takes very little. `canSave` itself calls `getComboModel().toComboTO()`, so a plain question about unsaved changes is enough to plant the empty draft. The category subscription does the same through `setCategory`. A failed fetch followed by a retry widens the window, because everything that happens on the error state counts as "before the load".

Take `comboId` 12 and a category chosen while the request is under way. Today the handler builds an empty draft and sets the category on it. The response then arrives with, say, a name and three dishes, and `initComboModel` returns the existing draft. The screen shows no dishes, and the hash covers an empty combo with one category, so `canSave` answers false: the screen is wrong and claims to be clean.

With the new behaviour the same event is kept in `heldCategory` and no draft is built. When the response arrives, `initComboModel` creates the draft from it, the view shows the three dishes, `comboHash` is taken from the stored state, and only then is the held category applied. The user sees the stored combo with their category on it. If that category differs from the stored one, `canSave` should answer true, which is correct because the server does not have it yet.

The second example is simpler: `comboId` 12, nothing touched, and `canSave` called before the response. At present `comboHash` is still 0 and the hash of an empty `ComboTO` is almost certainly something else, so the answer is true, and the call has also planted the draft that hides the response. In the new form the method returns before touching the draft, and with no held category the answer is false.

The most obvious alternative is to let `initComboModel` always overwrite. That cures the race but breaks a second load: if `saveCombo` runs again once the combo has been loaded and edited, the user's work would be replaced by the server's copy. Today those edits survive a reload, and I want to keep that. So I need to distinguish "a draft exists" from "the stored combo is in the draft", which is what `storedComboLoaded` records.

The condition is therefore edit mode together with no stored combo loaded yet, and I put it in `awaitingStoredCombo` because five places ask the same question. `initComboModel` replaces the draft when it holds and otherwise behaves as before, so the null argument on the new-combo path still produces an empty draft or returns the existing one. For a new combo the condition is never true, since it requires a positive `comboId`.

The reload case has its own flaw. The handler currently retakes `comboHash` after every successful fetch, while an existing draft is kept. A user who changes a dish and then triggers a reload ends up with a baseline that already includes the change, and `canSave` says nothing is pending. I take the baseline only on the first load, so the handler has to read `awaitingStoredCombo` before it sets the flag. The view is still shown the current dishes on each load.

The order within the first load matters. The existing comment says the hash is taken after the view has shown the data so that the freshly loaded state counts as unchanged, and I keep that. The held category must come after the hash; applied earlier, it would be absorbed into the baseline and the change would go unnoticed. Clearing `heldCategory` when it is applied also makes sure an old choice cannot be used twice.

I considered holding early dish selections too, but they differ from a category. A category is one complete value, so laying it over the stored combo is exactly what the user asked for. A dish selection made before the load was probably made without the stored dishes in view, and it is a whole list; applying it afterwards would wipe the real dishes. The stored combo therefore wins there. Several early category choices collapse to the latest, as they would on a live draft. The category display is not refreshed while a choice is held, because there is no loaded draft behind it; the refresh comes when the choice is applied.

Saving needs the same care. `loadCombo` turns the draft into a `ComboTO` straight away, and before the load that draft describes nothing stored. Depending on what has been filled in, it would either fail validation for misleading reasons or probably send an edit built from an incomplete draft. I refuse it at the top with a failed result, a message saying the combo has not loaded, and code 2, which I take to be the code used for edits. After a failed fetch this stays in force until a retry succeeds, which is right because there is still nothing safe to send.

Nothing in the public surface moves. `CreateOrEditComboActivity` constructs the presenter with itself as the view, and that keeps working as it is. What a caller can notice is that `canSave` is false before the load unless a category is held, and that an early save gets its own message. I still have to check how the activity reacts to that failed notice, though it presumably just displays the text. A response without data still yields an empty draft, as it does now; I leave that alone.

Tests should drive a fake view and a controllable fetch. One calls `canSave` before the response, expects false, and then expects the fetched dishes in `showComboDetail`. Another posts a category first and expects the stored combo, that category, and `canSave` true afterwards. A third loads, edits, loads again, and expects the edit still present and still reported. A fourth saves before the response and expects a failed notice and no edit request. A last one confirms that a new combo starts clean and reports a category chosen after `saveCombo`.

@@ -2,10 +2,13 @@
  * Runs the screen for creating, editing and deleting a combo, and keeps one lazily built
  * ComboDraft as the shared state. A positive comboId puts it in edit mode: saveCombo fetches that
  * combo and shows it, and loadCombo validates the draft and then sends an edit request rather than
- * a create request. After each load, comboHash stores the draft's hash, and canSave compares it
- * with the current hash to detect edits. Category and dish-selection bus events write into the
- * draft and refresh the view. Call saveCombo before relying on canSave, because comboHash starts
- * at 0.
+ * a create request. In edit mode the draft counts only once the stored combo has arrived: the
+ * first successful fetch replaces anything drafted before it, canSave and loadCombo leave the
+ * draft alone until then, and a category chosen meanwhile is held and applied on top. That first
+ * load also sets comboHash, and canSave compares it with the current hash to detect edits; later
+ * fetches keep both the draft and comboHash. Otherwise category and dish-selection bus events
+ * write into the draft and refresh the view. For a new combo, call saveCombo before relying on
+ * canSave, because comboHash starts at 0.
  */
 package unnamed;
 
@@ -41,10 +44,20 @@
     ComboDetailContracts.ComboDetailView view;
 
     /**
-     * Created on first use by getComboModel or initComboModel and then kept for the presenter's
+     * Created on first use by getComboModel or initComboModel. In edit mode the first successful
+     * fetch replaces it with the stored combo; from then on it is kept for the presenter's
      * lifetime.
      */
     ComboDraft comboModel;
+    /**
+     * True once a fetched combo has been put into comboModel; it stays false for a new combo.
+     */
+    private boolean storedComboLoaded;
+    /**
+     * Latest category chosen while the stored combo was still on its way, or null if there is
+     * none. It is applied to the draft right after the first load.
+     */
+    private EventChooseCategory heldCategory;
     @Inject
     ApiService apiService;
     /**
@@ -95,6 +108,11 @@
 
     @Override
     public void loadCombo() {
+        if (awaitingStoredCombo()) {
+            // The draft does not describe the stored combo yet, so there is nothing safe to send.
+            view.noticeComboResult(false, "套餐信息尚未加载，请加载完成后再保存", 2);
+            return;
+        }
         final ComboTO combo = getComboModel().toComboTO();
         Logger2.log(logTag, "saveConfirm() : " + combo);
         String errMsg = "";
@@ -134,13 +152,19 @@
                         @Override
                         public void succeed(ApiResponse<ComboTO> comboTOApiResponse) {
                             ComboTO data = comboTOApiResponse.getData();
-                            // Because initComboModel keeps any draft that already exists, the
-                            // fetched data is used only when no draft has been created yet.
+                            // The first load replaces any draft built before it arrived. A later
+                            // load keeps the draft, which may hold the user's edits.
+                            boolean firstLoad = awaitingStoredCombo();
                             initComboModel(data);
+                            storedComboLoaded = true;
                             view.showComboDetail(getComboDishes());
-                            // Taken after the view has shown the data, so the freshly loaded state
-                            // counts as unchanged.
-                            comboHash = getComboModel().toComboTO().hashCode();
+                            if (firstLoad) {
+                                // Taken after the view has shown the data, so the freshly loaded
+                                // state counts as unchanged. A later load must not retake it, or
+                                // edits made since would no longer be detected.
+                                comboHash = getComboModel().toComboTO().hashCode();
+                                applyHeldCategory();
+                            }
                         }
 
                         @Override
@@ -188,6 +212,10 @@
 
     @Override
     public boolean canSave() {
+        if (awaitingStoredCombo()) {
+            // There is no loaded state to compare with; only a held category is a pending edit.
+            return heldCategory != null;
+        }
         final ComboTO combo = getComboModel().toComboTO();
         return combo.hashCode() != comboHash;
     }
@@ -243,12 +271,36 @@
         return true;
     }
 
+    /**
+     * True in edit mode until the stored combo has been put into the draft. Any draft that exists
+     * during that time was built empty and must not win over the fetched data.
+     */
+    private boolean awaitingStoredCombo() {
+        return hasChanges() && !storedComboLoaded;
+    }
+
     private ComboDraft initComboModel(ComboTO comboTO) {
-        // The draft is created only once; later calls return the existing one
-        if (comboModel == null) {
+        // An existing draft is kept, unless it was built before the stored combo arrived
+        if (comboModel == null || awaitingStoredCombo()) {
             comboModel = ComboDraft.of(comboTO);
         }
         return comboModel;
+    }
+
+    private void applyCategory(EventChooseCategory eventChooseCategory) {
+        getComboModel().setCategory(eventChooseCategory.getCate());
+        view.invalidateComboCate();
+    }
+
+    /**
+     * Call this after comboHash is taken, so that the held category counts as an unsaved edit.
+     */
+    private void applyHeldCategory() {
+        if (heldCategory != null) {
+            EventChooseCategory chosen = heldCategory;
+            heldCategory = null;
+            applyCategory(chosen);
+        }
     }
 
     /**
@@ -263,12 +315,15 @@
 
     private void subscribeEvents() {
         // Each category choice, observed on the main thread, writes into the draft and refreshes
-        // the category display.
+        // the category display. While the stored combo is still loading, the choice is held.
         addSubscribe(
                 EventBus.getInstance().toObservable(EventChooseCategory.class).observeOn(MainThreadScheduler2.get())
                         .subscribe(eventChooseCategory -> {
-                            getComboModel().setCategory(eventChooseCategory.getCate());
-                            view.invalidateComboCate();
+                            if (awaitingStoredCombo()) {
+                                heldCategory = eventChooseCategory;
+                            } else {
+                                applyCategory(eventChooseCategory);
+                            }
                         }));
     }
 
